The region, product and sales-order list calls let the app choose a page size but never which page to fetch. Every request therefore returns only the first page_size records, and anything beyond that cannot be reached. Screens that list many orders or products, or the region lookup, lose data as soon as the server holds more than one page. Callers should be able to ask for a specific page of these three lists. Existing calls must keep working unchanged and must keep sending exactly the query they send today.

Three list endpoints in the interface take a page size: getRegions sends page_size from its int size argument, getProducts from pageSize, and getSalesOrders from pageSize. None of them has a parameter that picks a page. Retrofit builds the query string only from the annotated parameters, so the server only ever learns how big a page should be, never which one is wanted. Whatever it treats as the default page is all the app can get. The repository code probably works around this today by asking for large sizes. The region lookup, for example, is called with 500, which hides the problem rather than solving it.

The obvious fix would be to add a page argument to the existing methods. That breaks every current caller. The repositories call getRegions with four arguments, and they call getProducts and getSalesOrders with their present parameter lists, so a new argument means those lines no longer compile. A boxed Integer does not help either, because the arity still changes. A Java default method that delegates would keep the old signature, but it relies on Retrofit's default-method support on the runtime the app targets, and that still has to be checked.

Overloading is the plainest route. Java allows two interface methods with the same name and different parameter lists, and Retrofit builds a separate service method for each reflected Method, so it handles overloads without trouble. Each new overload repeats the HTTP verb, path, header and query annotations of its sibling exactly and adds one @Query("page") int page. I place it right after page_size so the two paging values sit together. The existing methods and their Javadoc stay as they are, so current callers keep sending exactly today's query.

I make page a primitive int, which means it is always sent. The reason to call the overload at all is to choose a page, so a nullable page would only duplicate the original method. Everything else in each overload copies its sibling, including which filters are primitive and always present, such as sellable, compact, status, nairobi and delivered, and which String filters drop out of the query when null.

Here is an example. Calling getSalesOrders(token, false, "h1", true, "c1", "app", 20) today produces the query delivered=false&hierarchy_id=h1&status=true&customer_id=c1&source=app&page_size=20. That stays exactly the same. Calling the new overload with the same values and page 2 produces the same string followed by &page=2, because Retrofit appends query parameters in declaration order. For regions, getRegions("Bearer x", 50, true, "KE") still gives page_size=50&status=true&country_code=KE. The overload with page 3 gives page_size=50&page=3&status=true&country_code=KE, and if the code is null, country_code still drops out.

The interface does not say whether the server counts pages from zero or from one, and I do not want to bake in a guess. The Javadoc therefore says the number goes out as given, and the caller has to use the server's numbering. A negative or out-of-range page is passed through unchanged, just as out-of-range page_size values are today. Whatever the server answers for it comes back in the same response type as the unpaged call, so callers can reuse their existing parsing.

Beyond the three overloads, the header comment should mention that the paged list calls have these companions, so that someone reading the interface knows to look for them. No other call changes. getCustomerOrderHistory and getPromotions take no page_size at all, and giving them paging would mean guessing at a server contract they do not show, so they stay as they are.

A test against a mock web server should pin down the shape of each request. The new getSalesOrders overload with page 2 must request a URL whose query ends in page_size=20&page=2. The original overload must produce a URL with no page key at all. The same pairs should be checked for getRegions and getProducts, including a null String filter, to confirm that the overloads keep that filter out of the query the way their siblings do.

@@ -5,7 +5,9 @@
  * unchanged, so any scheme prefix must already be in it. Paths start with a slash, so Retrofit
  * resolves them against the host of the base URL the service was built with and drops any path
  * that base URL has. With the Retrofit instances from ApiClient, bodies and replies go through a
- * Gson that writes and reads only @Expose fields.
+ * Gson that writes and reads only @Expose fields. The list calls that take page_size (getRegions,
+ * getProducts and getSalesOrders) also have an overload with an extra page number, sent as the
+ * page query key, so that records past the first page can be fetched.
  */
 package app.api;
 
@@ -70,6 +72,15 @@
                                               @Query("status") boolean status, @Query("country_code") String code);
 
     /**
+     * Same request as the getRegions above, plus the page number sent as the page query key. page
+     * is a primitive and always sent, as given, so it must follow the server's page numbering.
+     */
+    @GET("/common/v1/region")
+    Call<OrganizationListResponse> getRegions(@Header("Authorization") String authToken, @Query("page_size") int size,
+                                              @Query("page") int page, @Query("status") boolean status,
+                                              @Query("country_code") String code);
+
+    /**
      * Uses the same path variable as getPhoneVerification, but as a POST that carries the country
      * code in a JSON body.
      */
@@ -182,6 +193,22 @@
                                           @Query("nairobi") boolean nairobi);
 
     /**
+     * Same request as the getProducts above, plus the page number sent as the page query key right
+     * after page_size. page is a primitive and always sent, as given.
+     */
+    @GET("/scm-ib/v1/products")
+    Call<ProductListResponse> getProducts(@Header("Authorization") String authToken,
+                                          @Query("hierarchy_id") String hierarchyId,
+                                          @Query("location_id") String locationId,
+                                          @Query("sellable") boolean sellable,
+                                          @Query("page_size") int pageSize,
+                                          @Query("page") int page,
+                                          @Query("compact") boolean compact,
+                                          @Query("status") boolean status,
+                                          @Query("customer_id") String customer_id,
+                                          @Query("nairobi") boolean nairobi);
+
+    /**
      * status, approved and active are separate booleans, each always present in the query.
      */
     @GET("/api/v1/promotions")
@@ -204,6 +231,20 @@
                                            @Query("page_size") int pageSize);
 
     /**
+     * Same request as the getSalesOrders above, plus the page number sent as the page query key
+     * after page_size. page is a primitive and always sent, as given.
+     */
+    @GET("/oms/sales_orders")
+    Call<OrderListResponse> getSalesOrders(@Header("Authorization") String authToken,
+                                           @Query("delivered") boolean delivered,
+                                           @Query("hierarchy_id") String hierarchyId,
+                                           @Query("status") boolean status,
+                                           @Query("customer_id") String customerId,
+                                           @Query("source") String source,
+                                           @Query("page_size") int pageSize,
+                                           @Query("page") int page);
+
+    /**
      * Same untyped body as requestAuthToken, but the reply is read as a StatusResponse.
      */
     @POST("/security/auth/login")
